The liked-plans list loads and filters its data in two places: once when the view is built and again every time the screen resumes. The two copies have already drifted apart. The first does not clear the filtered list and logs differently, and the resume path opens a new database helper each time. Any future change to the filtering rule has to be made twice. I want a single path that reloads the liked plans and refreshes the list. Taps, the callback, and the contents shown on first display and on return must stay the same.

Today `initView` finds the list view and wires the click listener. It then creates a `MyDatabase`, clears `arrplanTotal`, fills it from `myDatabase.getData("KE")`, and walks it with an index loop. Every plan whose `getLiked()` equals `"2"` is copied into `arrplan`, with a `Log.e(TAG,"vao")` per match. After that it builds the `LikeAdapter` over `arrplan`, sets it on the list, and logs the size. `onResume` then repeats nearly all of it. It creates another `MyDatabase`, clears both lists, queries `"KE"` again, runs the same loop, and calls `likeAdapter.notifyDataSetChanged()`.

The cause of the awkwardness is plain duplication. The filtering rule, the query key and the literal `"2"` each appear twice. The two copies are not quite equal, either. The `initView` copy never clears `arrplan`. Its correctness rests on `arrplan` being empty when `initView` runs. The comment in `onResume` explains that the clear there exists only because `initView` already filled the list.

That assumption breaks if the view is built a second time while the fragment object survives. A fragment instance is held as a field in `MainAdapter`, and `MainFragment` keeps one too. In that case `initView` would append the same liked plans onto the existing `arrplan`. The list would briefly hold duplicates until `onResume` clears and refills it.

My plan is one private method, `reloadLikedPlans`, that does the whole refresh. It clears `arrplan` and `arrplanTotal`, queries `myDatabase.getData("KE")`, keeps the plans whose liked value matches, and calls `likeAdapter.notifyDataSetChanged()`. `initView` keeps the parts that only belong to view creation. Those are finding the list, setting the listener, creating the database helper, creating the adapter over `arrplan` and attaching it. Then it calls the method and logs the size as before. `onResume` shrinks to `super.onResume()` followed by the same call.

I also want the `"2"` literal to have a name, so the rule reads as "liked" rather than as a magic string. A private constant `LIKED` next to `TAG` does that. The comparison stays `plan.getLiked().equals(LIKED)` with the receiver on the left, exactly as now. I deliberately do not flip it to `LIKED.equals(...)`, because that would quietly change what happens when `getLiked()` returns null. Today that throws, and this refactor should not decide otherwise.

Ordering inside `initView` changes slightly. The adapter is created and attached before the data is loaded, not after. That is safe because `LikeAdapter` is built over the same `arrplan` list object, which is only mutated in place. The `notifyDataSetChanged()` at the end of the reload tells the freshly attached adapter about the contents. The size log still runs after the load, so it prints the same number as before.

I considered keeping the "new `MyDatabase` on every resume" behaviour, but it buys nothing. The existing comment already relies on `initView` running from `onCreateView` before `onResume`, and that is the same guarantee `likeAdapter` depends on. So reusing the helper created in `initView` is as safe as reusing the adapter. The reload method's comment states this dependency, and the class header comment has to be rewritten, since it currently describes `initView` and `onResume` as filling the list separately. The per-match `"vao"` log goes away. It only marked loop iterations in the first load, and the size log that follows already reports the result.

I also considered a generic "load then filter" helper that takes the predicate or the table key as parameters. Nothing else in this fragment filters differently, so that would be abstraction without a second user. The key `"KE"` and the liked rule stay fixed inside the method. `arrplanTotal` remains a field, because its field comment describes it and it may be relied on while debugging. I leave the unused `listPlanAdapter` field alone.

An example: the database holds three plans with liked values `"2"`, `"1"` and `"2"`. Today the first load gives `arrplan` the first and third plans and logs "size : 2". Resume then rebuilds the same two. With the shared method, the first load gives the same two plans and the same "size : 2", and resume gives the same two again. Suppose the user unlikes the first plan elsewhere and returns. Both versions show just one plan after `onResume`. The difference appears when `initView` runs again on a live fragment with `arrplan` already holding two entries. Today `arrplan` briefly becomes four entries before the resume cleanup. With the new method it is cleared first and holds two throughout.

Callers see nothing different. `setiLikeListFragment`, the `ILikeListFragment` interface and `showPlanTextLike(arrplan, position)` are untouched. Positions still index `arrplan`, the filtered list, as the field comment says. A test should pin three things. First, only plans with liked value `"2"` reach the adapter. Second, calling the reload twice in a row leaves the list the same size rather than doubling it. Third, a click at position 0 hands the callback the first liked plan, not the first row of the raw query.

@@ -1,9 +1,9 @@
 /*
- * Lists the plans whose getLiked() is the string "2", taken from myDatabase.getData("KE") and
- * shown through a LikeAdapter built over arrplan. initView fills the list and creates the adapter
- * once; onResume rebuilds the same arrplan from a fresh query and notifies the adapter, so changes
- * made elsewhere show on return. A tap passes the filtered list and the tapped position to the
- * ILikeListFragment callback that the parent sets.
+ * Lists the plans whose getLiked() is the string "2" (LIKED), taken from myDatabase.getData("KE")
+ * and shown through a LikeAdapter built over arrplan. initView creates the database helper and the
+ * adapter once; both initView and onResume go through reloadLikedPlans, which rebuilds arrplan from
+ * a fresh query and notifies the adapter, so changes made elsewhere show on return. A tap passes
+ * the filtered list and the tapped position to the ILikeListFragment callback that the parent sets.
  */
 package app.ndt.com.a36ketrongkinhdoanh.fragment;
 
@@ -23,6 +23,8 @@
 
 public class LikeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG =LikeListFragment.class.getSimpleName();
+    /** Value of getLiked() that marks a plan as liked. */
+    private static final String LIKED = "2";
     /**
      * Every row from the query; arrplan holds only the filtered subset, and ListView positions
      * index arrplan, not this list.
@@ -52,16 +54,9 @@
         listView = root.findViewById(R.id.plans_list);
         listView.setOnItemClickListener(this);
         myDatabase = new MyDatabase(getContext());
-        arrplanTotal.clear();
-        arrplanTotal.addAll(myDatabase.getData("KE"));
-        for(int i =0;i<arrplanTotal.size();i++){
-            if(arrplanTotal.get(i).getLiked().equals("2")){
-                arrplan.add(arrplanTotal.get(i));
-                Log.e(TAG,"vao");
-            }
-        }
         likeAdapter = new LikeAdapter(getContext(),arrplan);
         listView.setAdapter(likeAdapter);
+        reloadLikedPlans();
         Log.e(TAG,"size : "+arrplan.size());
 
     }
@@ -69,19 +64,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        myDatabase = new MyDatabase(getContext());
-        // arrplan is cleared first because initView already filled it; without this each resume
-        // would append the same plans again.
+        reloadLikedPlans();
+    }
+
+    /**
+     * Rebuilds arrplan from a fresh query, keeping only plans whose getLiked() equals LIKED, and
+     * notifies the adapter. Both lists are cleared first, so repeated calls never append the same
+     * plans twice. myDatabase and likeAdapter are created in initView, which runs from
+     * onCreateView before onResume, so they are set by the time this runs.
+     */
+    private void reloadLikedPlans() {
         arrplan.clear();
         arrplanTotal.clear();
         arrplanTotal.addAll(myDatabase.getData("KE"));
-        for(int i =0;i<arrplanTotal.size();i++){
-            if(arrplanTotal.get(i).getLiked().equals("2")){
-                arrplan.add(arrplanTotal.get(i));
+        for(Plan plan : arrplanTotal){
+            if(plan.getLiked().equals(LIKED)){
+                arrplan.add(plan);
             }
         }
-        // likeAdapter is created in initView, which runs from onCreateView before onResume, so it
-        // is set by the time this runs.
         likeAdapter.notifyDataSetChanged();
     }
 
